The skill details page has no way to recover from a failed load. If the request for the skill errors out, or comes back without a body, the dialog goes away and the user is left with an empty card and an empty answer list. The only thing left to do is press back and open the page again. When a load fails, the page should say so in place of the skill text and let the user tap there to fetch the same skill again. While that request runs, the user should see that loading is under way. A page that loaded successfully should behave exactly as it does now.

Today `initData` reads the intent extra "id" into a local variable. It builds the adapter and hands the id straight to `getSkill`. `getSkill` creates a `NetDialog` and subscribes a `NetCallBack<SkillDetailsBean>` whose only meaningful override is `onSuccess`. The `updataLayout` override is empty. When the body is non-null, `onSuccess` fills the icon, name, title and detail text, picks the two theme backgrounds in a switch, and adds the answers to the adapter. When the body is null, the comment says plainly that every view is left unchanged.

So there are two ways a user ends up stuck on a blank page. The first is a null body, which the code consciously ignores. The second is any error that reaches the observer. That includes network failures, and probably also non-success results, since `RxHelper.handleResult()` most likely turns those into errors. Nothing in this class reacts to an error. Whatever `NetCallBack` does with it, the page itself never changes. The id is also not kept anywhere after `initData` returns, so even a retry added inside the class would have nothing to request with.

Take the test's launch with id "3". If the first request fails, the page today shows the white header, the layout's default backgrounds, whatever the layout puts in `tv_name`, `tv_skill_title` and `tv_detail`, and an empty list. The only available action is the back arrow. With the new behaviour, the same failure leaves `tv_detail` reading "加载失败，点击重试". Tapping it changes the text to the `data_loading` string and sends the request for "3" again. If that second request succeeds, `bindSkill` overwrites the detail text and fills the rest of the page as before.

To make retry possible I keep the id in a field, `mSkillId`, set from the intent in `initData`. Both the first load and every retry pass that field to `getSkill`. A missing extra still yields null and is still passed to the request as is. I am deliberately not adding a guard for that, because that behaviour is out of scope here, and I update the comment so it says the null reaches retries too. `getSkill(String id)` keeps its public signature, so nothing that calls it by name breaks.

The failure hook is the part needing the most care. `updataLayout(int code)` looks like a status callback, but I don't know for certain which codes it receives or whether it also fires on success. Wiring the retry state to it would be guesswork. The RxJava `Observer.onError(Throwable)` contract, on the other hand, is unambiguous. I override it in the anonymous `NetCallBack`, call `super.onError(e)` first so the base class still does its own work (probably dismissing the dialog and reporting the error), and then call `showLoadFailed()`. It still has to be confirmed that `NetCallBack` does not declare `onError` final. If it does, this fails to compile, and the fallback would be to learn the `updataLayout` codes properly. The null-body branch of `onSuccess` calls the same `showLoadFailed()`, so both failure shapes end in one state.

For the retry target I use `tv_detail` rather than adding a view. The change stays inside this class, and the detail text is the natural place for the message, because on success it is overwritten with the real detail. I register the click with `tv_detail.setOnClickListener(this)` in `initData` instead of adding the id to `@OnClick`. The `_ViewBinding` class is what dispatches the annotated clicks into `onClick`, and I'd rather not depend on it being regenerated. The activity already implements `View.OnClickListener`, so the existing `onClick` switch simply gets a second case for `R.id.tv_detail`.

That case acts only when `mLoadFailed` is true. This matters: once the page has loaded, a tap on the detail text must do nothing. Otherwise the request would run again and `mAdapter.addData` would append the same answers a second time, because the adapter is never cleared. Since a retry only happens after a failed load, and a failed load adds nothing to the adapter, the list cannot end up with duplicates.

`getSkill` now begins by setting `mLoadFailed` back to false and putting `R.string.data_loading` into `tv_detail`. Resetting the flag before the request goes out means a second tap during a running retry is ignored. Without that, impatient taps would start parallel requests, and if several of them succeeded the answers would be added more than once. The loading text also shows on the very first load, under the progress dialog. That is harmless, because a successful load replaces it with `data.getDetail()`, and it reuses the message the dialog already shows.

I move the body of the old non-null branch into a private `bindSkill(SkillDetailsBean data)`. The callback then reads as success, empty or error, and the binding reads as one unit. The theme switch moves with it unchanged: four cases, each setting `Rl_base_bg` by resource id and `Ll_skill_bg` by a drawable from the same colour. Any other value, including "null" from `String.valueOf` on a missing theme, still falls through and leaves both backgrounds as the layout set them. The answers are still added and `notifyDataSetChanged` is still called. For a skill with theme "green", the page and card both get `skill_green` before and after this change.

`showLoadFailed()` sets the flag and writes the retry message. It does not touch the icon, name, title, backgrounds or list. After a failure those keep whatever they had, which on a first load is the layout defaults. A successful retry fills them all at once through `bindSkill`. I write the message as a literal, as the class already does for its title "技能详情". Moving both strings to resources would be a separate tidy-up.

Lifecycle is the other edge case. `RxHelper.bindToLifecycle(this)` probably disposes the subscription when the activity is destroyed. In that case neither `onSuccess` nor `onError` runs, and `showLoadFailed` will not touch views of a dead activity. If the base callback dismisses the dialog in `onError`, calling `super.onError(e)` first keeps that order. The dialog is gone before the retry text appears, and each retry builds its own `NetDialog` just as the first load does.

Three comments become false and need mending. The class header says the back arrow is the only click target. The `onClick` javadoc says the switch has a single case. The `onSuccess` comment says a null body leaves every view unchanged. I rewrite all three, and the `initData` comment now names `bindSkill` as the place where answers are added.

A test for this should launch the activity with id "3" as the existing test does and make the service fail. It should then assert that `tv_detail` shows the retry message, and that a click on it issues a second `getSkill("3")` with the loading text showing meanwhile. A separate case should return a null body and expect the same retry state. Another should let the first load succeed, click the detail text, and check that no further request is made and the adapter's item count matches the single answer list. Finally, clicking twice while a retry is in flight should produce only one extra request.

@@ -2,8 +2,9 @@
  * Shows one skill's details, fetched by the id passed in the launching intent. The icon, name,
  * title and detail text go into views, the theme colours the page and card backgrounds, and the
  * answer list feeds a RecyclerView adapter. initData styles the header for a coloured page, builds
- * the list adapter and then starts the request, and the request's success callback fills every
- * view. The back arrow is the only click target, and it just closes the screen.
+ * the list adapter and then starts the request. A successful load fills every view; a failed load,
+ * or one that returns no body, puts a retry message in the detail text. The back arrow closes the
+ * screen, and tapping the detail text after a failure starts the same request again.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -58,6 +59,10 @@
     @BindView(R.id.rl_skill_details)
     RecyclerView mRecyclerView;
     SkillDetailsAdapter mAdapter;
+    /** The id from the launching intent, kept so a failed load can be requested again. */
+    private String mSkillId;
+    /** True while the last load has failed and the detail text offers a retry. */
+    private boolean mLoadFailed;
     @Override
     @StatusBar(navColor = R.color.white,statusColor = R.color.white)
     public void initData(Activity activity, Bundle savedInstanceState) {
@@ -68,13 +73,16 @@
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
         iv_back.setImageResource(R.drawable.svg_ic_whith_back);
         // The id comes from the intent extra "id". If the extra is absent it is null and is passed
-        // to the request as is.
-        String id =getIntent().getStringExtra("id");
-
-        // The adapter is created before the request so mAdapter is ready when onSuccess adds the
+        // to the request as is, both on the first load and on every retry.
+        mSkillId = getIntent().getStringExtra("id");
+        // The detail text doubles as the retry target. It only reacts while a load has failed,
+        // so taps on a loaded page do nothing.
+        tv_detail.setOnClickListener(this);
+
+        // The adapter is created before the request so mAdapter is ready when bindSkill adds the
         // answers.
         initRecycleSkillDetails();
-        getSkill(id);
+        getSkill(mSkillId);
     }
 
     @Override
@@ -82,7 +90,8 @@
         return false;
     }
     /**
-     * Only the back arrow is bound here, so the switch has a single case.
+     * The back arrow is bound by the annotation; the detail text is registered in initData and
+     * retries the load only after a failure.
      */
     @Override
     @OnClick({R.id.iv_back})
@@ -91,6 +100,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_detail:
+                if (mLoadFailed) {
+                    getSkill(mSkillId);
+                }
+                break;
         }
 
     }
@@ -101,6 +115,10 @@
     }
 
     public void getSkill( String  id){
+            // A new load clears the failed state, so a second tap while this request is still
+            // running starts nothing, and the detail text shows the loading message meanwhile.
+            mLoadFailed = false;
+            tv_detail.setText(R.string.data_loading);
             // The progress dialog is handed to NetCallBack, which gets the result after the
             // library's result handling and is tied to this activity's lifecycle.
             IProgressDialog mDg = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
@@ -114,44 +132,62 @@
                     }
                     @Override
                     protected void onSuccess(SkillDetailsBean data) {
-                        // A null body leaves every view unchanged and adds nothing to the list.
+                        // A null body is treated like a failed load, so the page offers a retry
+                        // instead of staying blank.
                         if (data!=null){
-                            ImgLoadUtils.loadImage(SkillDetailsActivity.this,data.getIcon(),iv_icon);
-                            tv_name.setText(data.getName());
-                            tv_skill_title.setText(data.getTitle());
-                            tv_detail.setText(data.getDetail());
-                              // A missing theme, or one outside these four, leaves both
-                              // backgrounds as set by the layout.
-                              switch (String.valueOf(data.getTheme())){
-                                    case "red":
-                                        // Each theme colours two views: the page background by
-                                        // resource id, and the skill card by a drawable fetched
-                                        // from the same colour resource. For "green", for example,
-                                        // both get skill_green.
-                                        Rl_base_bg.setBackgroundResource(R.color.skill_red);
-                                        Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_red));
-                                      break;
-                                    case "green":
-                                        Rl_base_bg.setBackgroundResource(R.color.skill_green);
-                                        Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_green));
-                                        break;
-                                    case "blue":
-                                        Rl_base_bg.setBackgroundResource(R.color.skill_blue);
-                                        Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_blue));
-                                        break;
-                                    case "yellow":
-                                        Rl_base_bg.setBackgroundResource(R.color.skill_yellow);
-                                        Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_yellow));
-                                        break;
-                                }
-                            // The answers are added to the adapter's data, and the whole list is
-                            // then redrawn with notifyDataSetChanged.
-                            mAdapter.addData(data.getAnswer());
-                            mAdapter.notifyDataSetChanged();
+                            bindSkill(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Whatever the base callback does with the error still happens first;
+                        // the page then offers a retry.
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * Fills every view from a loaded skill and adds its answers to the list.
+     */
+    private void bindSkill(SkillDetailsBean data) {
+        ImgLoadUtils.loadImage(SkillDetailsActivity.this,data.getIcon(),iv_icon);
+        tv_name.setText(data.getName());
+        tv_skill_title.setText(data.getTitle());
+        tv_detail.setText(data.getDetail());
+        // A missing theme, or one outside these four, leaves both
+        // backgrounds as set by the layout.
+        switch (String.valueOf(data.getTheme())){
+            case "red":
+                // Each theme colours two views: the page background by
+                // resource id, and the skill card by a drawable fetched
+                // from the same colour resource. For "green", for example,
+                // both get skill_green.
+                Rl_base_bg.setBackgroundResource(R.color.skill_red);
+                Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_red));
+                break;
+            case "green":
+                Rl_base_bg.setBackgroundResource(R.color.skill_green);
+                Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_green));
+                break;
+            case "blue":
+                Rl_base_bg.setBackgroundResource(R.color.skill_blue);
+                Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_blue));
+                break;
+            case "yellow":
+                Rl_base_bg.setBackgroundResource(R.color.skill_yellow);
+                Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this, R.color.skill_yellow));
+                break;
+        }
+        // The answers are added to the adapter's data, and the whole list is
+        // then redrawn with notifyDataSetChanged. A retry only follows a failed
+        // load, which added nothing, so the answers are never added twice.
+        mAdapter.addData(data.getAnswer());
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * 初始化功能
@@ -167,4 +203,13 @@
         //为RecyclerView设置适配器
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Marks the load as failed and turns the detail text into a retry prompt. The other views
+     * keep what they had, and the next successful load fills them all.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_detail.setText("加载失败，点击重试");
+    }
 }
